When a user deletes a row from the address history list, the screen showing the list is never told which address went, so it cannot clear a matching search box or hide an empty history section. Let a screen optionally learn of each deletion; screens that don't ask should behave as now.

Tapping the delete icon takes the string out of the list, asks the service to delete that address from input history and refreshes the rows. All of this happens inside the click handler, and the removed address lives only in a local variable there. A screen sharing the same list can find that an item has gone, but nothing tells it when, or which one.

I want an optional callback that a screen registers on the adapter and that receives the removed address. A data set observer is the obvious alternative, but it fires for any refresh and carries no address, so the screen would have to compare old and new contents itself. Adding a constructor parameter is another route, but both SearchAddressActivity and SearchAddressiActivity build the adapter from a context and a list, so a setter leaves those calls compiling and behaving as they do today.

The order matters. I call back last, after the removal, the service request and the refresh, so a screen that checks the list for emptiness sees the shortened one. Take a list of "Elm Road", "Oak Street " and "Park Lane" and a tap on position 1. At present the list becomes "Elm Road", "Park Lane" and the handler ends. With a listener set, the same happens and then the listener receives "Oak Street ", trailing space included, because I pass the entry exactly as it was stored and as the service gets it. The rows may show it trimmed, so the interface comment should say so. With a single entry, the listener is called when the list is already empty.

The handler reads the listener at tap time, so one set after rows are bound still works, and setting null turns the callback off. A test should pin down the untrimmed address, one call per tap, the list size seen inside the callback, and that a tap without a listener still removes the entry.

@@ -30,10 +30,25 @@
 
 	private LayoutInflater inflater;
 
+	private OnHistoryDeleteListener deleteListener;
+
+	/**
+	 * Told about each history entry the user deletes, once the list has been refreshed. The
+	 * address is passed as it was stored, not trimmed.
+	 */
+	public interface OnHistoryDeleteListener {
+		void onHistoryDeleted(String address);
+	}
+
 	public HistorySearchAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the listener for deletions; null means nobody is told. */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -76,6 +91,10 @@
 				String address = list.remove(position);
 				SchoolGuardServiceImpl.getInstance(context).deleteInputHistoryAddress(address);
 				notifyDataSetChanged();
+				// Called last, so the listener already sees the shortened list.
+				if (deleteListener != null) {
+					deleteListener.onHistoryDeleted(address);
+				}
 			}
 		});
 		return convertView;
